The import and export tool tests mostly compare one export with another, so content that the import itself drops is missing from both sides and nobody notices. Only a few values of the sample are looked up by text; the nested assoc, the bytes value and the second object are not checked after the first export. The test for a schema-breaking AEXML file never looks at the instance afterwards. We want these tests to hold exports against the sample itself, name the paths that differ, and prove that a refused or partial operation leaves everything else untouched.

The weakness lies in what the tests use as their reference. In the AEXML test the final assertion is that `tree(e1)` equals `tree(e2)`, where `e1` is exported from `src` and `e2` from `dst`. Both files come out of the tools under test, and `src` is itself filled by an import. If that import loses something, neither export has it, and two equally incomplete trees are equal.

The generic round trip is a little better, because it looks for three fragments in the first export: the `host` variable, the `label` string with `%%host%%` in it, and the `peer` ref. It also looks for a trimmed line of exactly 255 characters, which shows that some long Base64 text is wrapped. None of that says that the nested string `a` inside `opts` arrives, that `/app/other` arrives, or that the Base64 text decodes to the right bytes.

A concrete case makes it clear. Suppose an import drops the `opts` assoc. The three substring assertions still hold, the 255-character line is still there, and comparing exports of two such instances finds them equal. With a comparison against the sample, the result is a list holding `/app/config/opts`, and the assertion against an empty list fails and says where to look.

The obvious shortcut is to assert that `tree` of the sample equals `tree` of an export. I do not want that, because it demands full equality of every attribute except `lastModified`. An exporter probably writes attributes or elements that a hand-written sample leaves out, and that is no loss. What I need is one direction only: everything in the sample must be in the export, with the same type, the same attribute values and the same text. Anything extra is ignored.

More substring assertions would be the other way the code suggests. They scale badly, though: they depend on attribute order, they cannot see that the string `a` sits inside `opts` and not somewhere else, and they are useless for the blob, whose text is broken over lines. Walking the two DOM trees side by side handles nesting, order and wrapping together, and `canonical` already walks a DOM in much the same way.

So `lost` goes through the children of each sample element and looks for a child of the found element with the same tag name and the same `name` attribute. If there is none, or if its value differs, it records the path and does not descend further; otherwise it carries on inside. A whole missing object is therefore reported once, as `/app/other`, and not again for each value within it. Elements without a `name`, such as `globalVariables`, contribute their tag name to the path.

The attributes of the root element are left out on purpose. They say something about the file format and not about the content, and I would rather not tie these tests to what the exporter puts there. Attributes below the root are compared, but only those the sample has, so a `lastModified` on an exported object does no harm.

Text needs the same whitespace treatment as in `canonical`, or the wrapped Base64 would never match the single line in the sample. I move that part into `text` and let `canonical` use it along with a small `children` helper. The string `canonical` returns stays the same: the tag name, the sorted parts, then the text with whitespace removed. Parsing moves into `root`, which takes an `InputSource`, so that both the string constant and a file on disk can be read the same way.

A comparison that always returns an empty list would make every new assertion pass, so it deserves a test of its own that needs no tool run. One altered copy of the sample adds a `lastModified` attribute and an extra directory, and must give an empty list. A second copy removes the `host` variable, turns `peer` from a ref into a string, changes `a` from 1 to 2 and changes the last byte of the blob. That must give exactly `/globalVariables/host`, `/app/config/peer`, `/app/config/opts/a` and `/app/config/blob`, in the sample's order.

The blob case is the one I care about most. The present length check sees a line of 255 characters whether or not the bytes are right, so an off-by-one at the end of the data slips through. With the last byte changed the Base64 text differs, the attributes are the same, and `sameValue` returns false on the text alone.

The schema test has a related gap. Its name promises that the file is not imported, yet it checks the exit code, the message and the log, and never the instance. A tool that prints "Exit without importing" after writing half the file would pass. The document also contains nothing that could be imported, since its only variable has no name, so even a look at the instance would show little.

I therefore put a complete variable called `added` in front of the broken one, on the same line so that "Error at line 3" still holds, and start from an instance that already contains the sample. An export before the attempt and another after it must give equal trees. Here `tree` is the right tool and not `lost`, because the point is that nothing is added either: a stray `added` variable is extra content, which `lost` ignores by design, while `tree` sees it.

The delete test gains the same kind of precision. When one path is missing, it only checks that `other` is still there; now it also requires that nothing from the sample is gone. After the real deletion it requires the list to be exactly `/app/other`, so a deletion that also takes `/app/config` or its neighbours fails. This assumes that the `peer` ref keeps its value although its target is gone. That is probably how deletion behaves, but it is worth checking when the test first runs, as a cleared ref would show up as `/app/config/peer`.

Every existing assertion stays in place, since the substring checks also pin the written form, which a DOM comparison cannot see. In the AEXML test I hold `e2` against the sample and not `e1`, because it lies at the end of the longest chain: imported, exported as AEXML, imported again and exported once more. Together with the equality of the two trees, that covers `e1` too. The comment at the top of the class describes `exported` and `tree`, so it gets a clause about `lost`, including the fact that it reports both absent elements and changed values.

@@ -4,7 +4,8 @@
  * the outcome mostly by exporting again. SAMPLE is the shared fixture: one global variable and a
  * directory with two objects, covering a string holding %%host%%, a ref, a nested assoc and a
  * bytes value. exported strips lastModified for substring checks, while tree parses the XML into a
- * canonical string so child order and whitespace do not matter. Some tests call ImportFile,
+ * canonical string so child order and whitespace do not matter, and lost lists the paths of the
+ * SAMPLE elements that an export lacks or holds with another value. Some tests call ImportFile,
  * ImportExport and RepoImportLoader directly to reach options and failure types the command line
  * does not show.
  */
@@ -92,7 +93,7 @@
     static String tree(Path file) throws Exception {
         // Parsing first means formatting, indentation and attribute order cannot make two equal
         // trees differ.
-        return canonical(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement());
+        return canonical(root(new InputSource(file.toUri().toString())));
     }
 
     static String canonical(Element e) {
@@ -101,13 +102,60 @@
         for (int i = 0; i < attrs.getLength(); i++)
             if (!attrs.item(i).getNodeName().equals("lastModified"))
                 parts.add("@" + attrs.item(i).getNodeName() + "=" + attrs.item(i).getNodeValue());
+        for (Element c : children(e)) parts.add(canonical(c));
+        Collections.sort(parts);
+        return e.getTagName() + parts + text(e);
+    }
+
+    static Element root(InputSource in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) found.add((Element) n);
+        return found;
+    }
+
+    /** The element's own text without whitespace, so wrapped Base64 equals the same text on one line. */
+    static String text(Element e) {
         String text = "";
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) parts.add(canonical((Element) n));
-            else text += n.getNodeValue().replaceAll("\\s", "");
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (!(n instanceof Element)) text += n.getNodeValue().replaceAll("\\s", "");
+        return text;
+    }
+
+    /**
+     * The paths of the sample's elements that the file lacks or holds with another value, in the
+     * sample's order. Anything the file has beyond the sample is ignored.
+     */
+    static List<String> lost(Path file) throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The attributes of the root describe the file, not its content, so only its children count.
+        lost(root(new InputSource(new StringReader(SAMPLE))), root(new InputSource(file.toUri().toString())), "", paths);
+        return paths;
+    }
+
+    static void lost(Element wanted, Element found, String path, List<String> paths) {
+        for (Element w : children(wanted)) {
+            String at = path + "/" + (w.hasAttribute("name") ? w.getAttribute("name") : w.getTagName());
+            Element match = null;
+            for (Element f : children(found))
+                if (f.getTagName().equals(w.getTagName()) && f.getAttribute("name").equals(w.getAttribute("name")))
+                    match = f;
+            // A missing element is named once; what it would contain is not listed again.
+            if (match == null || !sameValue(w, match)) paths.add(at);
+            else lost(w, match, at, paths);
         }
-        Collections.sort(parts);
-        return e.getTagName() + parts + text;
+    }
+
+    static boolean sameValue(Element wanted, Element found) {
+        NamedNodeMap attrs = wanted.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            if (!found.getAttribute(attrs.item(i).getNodeName()).equals(attrs.item(i).getNodeValue()))
+                return false;
+        return text(wanted).equals(text(found));
     }
 
     /** Fills a new instance from the sample .exp file with RepoImport. */
@@ -123,6 +171,28 @@
     }
 
     @Test
+    void comparisonWithTheSampleNamesWhatDiffers() throws Exception {
+        Path file = dir.resolve("altered.exp");
+        // Extra attributes and extra elements are no loss.
+        Files.writeString(file, SAMPLE
+            .replace("<object name=\"other\">", "<object name=\"other\" lastModified=\"1\">")
+            .replace("  <dir name=\"app\">", "  <dir name=\"more\"/>\n  <dir name=\"app\">"));
+        assertEquals(List.of(), lost(file));
+
+        // A missing variable, a value of another type, a changed nested value and one wrong byte.
+        byte[] blob = BLOB.clone();
+        blob[blob.length - 1]++;
+        java.util.Base64.Encoder base64 = java.util.Base64.getEncoder();
+        Files.writeString(file, SAMPLE
+            .replace("<globalVariable name=\"host\" value=\"localhost\"/>", "")
+            .replace("<ref name=\"peer\"", "<string name=\"peer\"")
+            .replace("value=\"1\"", "value=\"2\"")
+            .replace(base64.encodeToString(BLOB), base64.encodeToString(blob)));
+        assertEquals(List.of("/globalVariables/host", "/app/config/peer", "/app/config/opts/a", "/app/config/blob"),
+                     lost(file));
+    }
+
+    @Test
     void genericImportExportRoundTrip() throws Exception {
         String src = sampleInstance("src");
         Path e1 = dir.resolve("e1.exp");
@@ -132,6 +202,9 @@
         assertTrue(text.contains("<globalVariable name=\"host\" value=\"localhost\""), text);
         assertTrue(text.contains("<string name=\"label\" value=\"on %%host%%\""), text);
         assertTrue(text.contains("<ref name=\"peer\" value=\"/app/other\""), text);
+        // The substring checks pin the written form of a few values; this one covers every element
+        // of the sample, with the nested assoc and the bytes of the blob.
+        assertEquals(List.of(), lost(e1), text);
         // the writer wraps Base64 text in lines of at most 255 characters
         assertTrue(text.lines().anyMatch(l -> l.trim().length() == 255), text);
 
@@ -175,6 +248,9 @@
         Path e2 = dir.resolve("e2.exp");
         assertEquals(0, run(RepoExport.class, "-url", src, e1.toString()).exitCode());
         assertEquals(0, run(RepoExport.class, "-url", dst, e2.toString()).exitCode());
+        // What an import drops can be missing from both instances, so the last export is also held
+        // against the sample.
+        assertEquals(List.of(), lost(e2));
         // Both instances are compared through generic exports, since the AEXML file is not in the
         // .exp form.
         assertEquals(tree(e1), tree(e2));
@@ -182,17 +258,25 @@
 
     @Test
     void aexmlThatBreaksTheSchemaIsNotImported() throws Exception {
-        String dst = LocalRepos.create(dir, "dst");
+        String dst = sampleInstance("dst");
+        Path before = dir.resolve("before.exp");
+        assertEquals(0, run(RepoExport.class, "-url", dst, before.toString()).exitCode());
         Path xml = dir.resolve("bad.xml");
+        // The first variable is complete, so a partial import would leave it in the instance.
         Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<repository xmlns=\"http://www.tibco.com/namespaces/Repository\">\n"
-            + "  <globalVariables><globalVariable><value>v</value></globalVariable></globalVariables>\n"
+            + "  <globalVariables><globalVariable><name>added</name><value>v</value></globalVariable>"
+            + "<globalVariable><value>v</value></globalVariable></globalVariables>\n"
             + "</repository>\n");
         Path log = dir.resolve("validation.log");
         Mains.Result r = run(RepoImport.class, "-url", dst, "-log", log.toString(), xml.toString());
         assertEquals(255, r.exitCode(), r.out());
         assertTrue(r.out().contains("Exit without importing"), r.out());
         assertTrue(Files.readString(log).contains("Error at line 3"), Files.readString(log));
+
+        Path after = dir.resolve("after.exp");
+        assertEquals(0, run(RepoExport.class, "-url", dst, after.toString()).exitCode());
+        assertEquals(tree(before), tree(after));
     }
 
     @Test
@@ -204,10 +288,13 @@
         Path e1 = dir.resolve("e1.exp");
         run(RepoExport.class, "-url", src, e1.toString());
         assertTrue(exported(e1).contains("<object name=\"other\""));
+        assertEquals(List.of(), lost(e1));
 
         assertEquals(0, run(RepoDeleteNodes.class, "-url", src, "/app/other").exitCode());
         run(RepoExport.class, "-url", src, e1.toString());
         assertFalse(exported(e1).contains("<object name=\"other\""));
+        // Only the named object goes; its neighbour and the global variable stay as they were.
+        assertEquals(List.of("/app/other"), lost(e1));
     }
 
     @Test
